The UPS screen shows broken readings and gives no hint about the self-test. Any reading the device leaves out of its report is printed as the text "null" with its unit, such as "nullV" or "null℃". Before the first report arrives, the labels show whatever text the layout gives them. Both self-test buttons stay enabled whatever state the device reports, so the user can start a test that is already running. Missing readings should show a clear placeholder, with no unit. The start and cancel buttons should follow the self-test state the device reports.

Today initUI waits until both mAttr and the views exist. It then writes seven labels, each as mAttr.getValue(...) plus a unit string. The concatenation is the weak point. If the attribute map has no entry for an id, getValue probably returns null, since setValue takes a String and a missing key most likely reads back as null. Java then turns that null into the four characters "null", so t_temperature shows "null℃" and t_vol_in shows "nullV". An empty string gives a bare unit, "V", which looks like a real but truncated reading.

The second gap is the self-test. The start and cancel buttons both send HA_CMDID_DEV_SELF_TEST with HA_ATTRID_SELF_TEST. One sends zyt.ha_attr2str(HA_ATTR_ON) and the other sends zyt.ha_attr2str(HA_ATTR_OFF). Nothing in the fragment reads that same attribute back out of mAttr. The buttons are always enabled, and the user has no way to tell from this screen whether a test is in progress.

The third, smaller gap is the first moment after onCreateView. The labels are bound, then initUI is called. If no message has arrived yet, initUI does nothing, so the labels keep the text the layout gave them. That text may well look like a value.

I handle all three as one reworking of how the fragment presents the attribute map. I add a placeholder constant, NO_VALUE, set to "--". It is used everywhere a reading is unknown, and no unit is appended to it. One helper, showReading, takes a label, an attribute id and a unit. It fetches the value from mAttr and trims it. It writes either the value with the unit or NO_VALUE. The seven assignments in initUI become seven calls to that helper with the same ids and units as now: "V" for the four voltages, "%" for A_OUT, "Hz" for F_IN and "℃" for UPS_TEMP. Present values without surrounding whitespace look exactly as they do today. Only absent, blank or whitespace-padded ones change.

I considered keeping the inline concatenations and wrapping each in a ternary. That would mean repeating a null-and-blank test seven times and making the unit handling easy to get wrong on one line. A single helper keeps the rule in one place. It also makes an eighth reading a one-line addition later.

For the placeholders before the first report, I add showPlaceholders. It writes NO_VALUE into all seven labels and is called in onCreateView right after the buttons are bound, before the listeners are set and before initUI runs. When mAttr is already known, initUI overwrites the placeholders straight away, so the order still lets real readings win. I deliberately do not put the placeholder logic into initUI's mAttr == null branch. UpdateUI stores pm.getAttr() without checking it. A message whose attribute map is null would then wipe readings already on screen. Today such a message leaves the readings alone, and I want to keep that.

For the buttons, I add updateSelfTestButtons. initUI calls it after the readings, so it runs under the same guard: both mAttr and the views exist. It reads HA_ATTRID_SELF_TEST from mAttr. If the value equals the ON string from zyt.ha_attr2str, a test is running, so start is disabled and cancel is enabled. If it equals the OFF string, the test is idle, so start is enabled and cancel is disabled. Any other value, including a missing or blank one, leaves both enabled. That is exactly what happens today. Devices that probably never report this attribute lose nothing. Comparing against the same strings the requests send means the fragment does not invent a second encoding of on and off.

I do not disable the buttons optimistically after a click. actionTask silently drops a click while mIsTaskRun is set. Even when it sends the request, nothing in this fragment promises that another update will follow. If the request failed and no update came, a button disabled on click could stay disabled for good. Letting the reported state drive the buttons means they only change when the device has said something.

Some edge cases. Values are trimmed before use, so " 220 " displays as "220V", where today it would display as " 220 V". A self-test state of " ON" in whatever form ha_attr2str yields also matches after trimming. If pm itself is null, UpdateUI still ignores it, so the last readings and button states stay. Before the first report, both buttons keep the enabled state the layout gives them, because updateSelfTestButtons is not reached until mAttr exists.

Take one example. The attribute map carries VOL_IN "220", F_IN "50", no UPS_TEMP entry, and SELF_TEST equal to the ON string. Under the present lines, t_vol_in reads "220V", t_f_in reads "50Hz" and t_temperature reads "null℃". Both buttons are clickable. With the new lines, t_vol_in and t_f_in read the same, t_temperature reads "--", the start button is disabled and the cancel button is enabled.

A second example: VOL_BATTERY is an empty string and SELF_TEST is absent. Today t_vol_battery reads just "V". With the change it reads "--", and both buttons stay enabled as before.

Nothing here changes what is sent. actionTask, the command id, the attribute id and the on and off values are untouched, so the protocol with the device stays as it is. The header comment currently says that readings appear whichever event comes first, but nothing about placeholders or button state. I extend it to mention the placeholder and the button state, so it stays accurate. The comment inside initUI about units is reworded to describe the new rule for missing values. mAttr, UpdateUI, initUI and the view fields keep their names.

A test for this should build attribute maps and drive UpdateUI on a created view. One map should have every reading present, with values unchanged from today's output. One should leave a reading out or give it as an empty or whitespace string, and that label should show "--". One should have SELF_TEST set to each of the ON string, the OFF string, some other value and nothing, with the enabled states of the two buttons checked in each case. A last check should confirm that the labels read "--" right after onCreateView when no update has come yet.

@@ -2,9 +2,11 @@
  * Shows a UPS device's readings and lets the user start or cancel its self-test. onCreateView
  * inflates the layout, binds seven reading labels and two buttons, and calls initUI. UpdateUI
  * stores the attribute map of each non-null message in mAttr and calls initUI again, so readings
- * appear whichever of view creation or the first update happens first. Both buttons go through
- * actionTask, which builds a self-test request with an on or off value and passes it to the
- * inherited action unless mIsTaskRun is set.
+ * appear whichever of view creation or the first update happens first. Until a reading is known,
+ * its label shows a placeholder without a unit, and a reading the device leaves out or sends
+ * blank is shown the same way. When the device reports its self-test state, only the button that
+ * fits that state is enabled. Both buttons go through actionTask, which builds a self-test
+ * request with an on or off value and passes it to the inherited action unless mIsTaskRun is set.
  */
 package com.dalravex.smarthome.equipment;
 
@@ -40,6 +42,8 @@
 	 * arrives.
 	 */
 	private ControlXML mAttr = null;
+	/** Shown, without a unit, in place of a reading that is not known. */
+	private static final String NO_VALUE = "--";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
 		t_temperature = (TextView) view_layout.findViewById(R.id.ups_temperature);
 		b_self_test = (Button) view_layout.findViewById(R.id.ups_self_test);
 		b_self_cancel = (Button) view_layout.findViewById(R.id.ups_self_cancel);
+		showPlaceholders();
 		
 		b_self_test.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +89,18 @@
 	}
 	
 	/**
+	 * Puts NO_VALUE into every reading label so a freshly created view does not show the layout's
+	 * own text as if it were a reading. initUI overwrites the labels once mAttr is known.
+	 */
+	private void showPlaceholders(){
+		TextView[] labels = {t_vol_in, t_vol_fault, t_vol_out, t_a_out, t_f_in,
+				t_vol_battery, t_temperature};
+		for(TextView label : labels){
+			label.setText(NO_VALUE);
+		}
+	}
+	
+	/**
 	 * Builds a request naming this equipment with one command id and one attribute value; while
 	 * mIsTaskRun is true the click is dropped, not queued.
 	 */
@@ -102,17 +119,36 @@
 		// Does nothing until both a received attribute map and the views exist; t_vol_in stands
 		// for all the views because they are bound together in onCreateView.
 		if(mAttr == null || t_vol_in == null){
+			return;
+		}
+		// Each reported value is shown trimmed with its unit appended, so a stored 220 is displayed
+		// as 220V; a missing or blank value is shown as NO_VALUE without a unit.
+		showReading(t_vol_in, HA_ATTRID_E.HA_ATTRID_VOL_IN, "V");
+		showReading(t_vol_fault, HA_ATTRID_E.HA_ATTRID_VOL_FAULT, "V");
+		showReading(t_vol_out, HA_ATTRID_E.HA_ATTRID_VOL_OUT, "V");
+		showReading(t_a_out, HA_ATTRID_E.HA_ATTRID_A_OUT, "%");
+		showReading(t_f_in, HA_ATTRID_E.HA_ATTRID_F_IN, "Hz");
+		showReading(t_vol_battery, HA_ATTRID_E.HA_ATTRID_VOL_BATTERY, "V");
+		showReading(t_temperature, HA_ATTRID_E.HA_ATTRID_UPS_TEMP, "℃");
+		updateSelfTestButtons();
+	}
+	
+	/**
+	 * Writes one reading from mAttr into its label. The unit is appended only to a value that is
+	 * present, so an absent attribute never appears as "null" followed by the unit.
+	 */
+	private void showReading(TextView label, HA_ATTRID_E attrid, String unit){
+		String value = mAttr.getValue(attrid);
+		if(value == null){
+			label.setText(NO_VALUE);
+			return;
+		}
+		value = value.trim();
+		if(value.length() == 0){
+			label.setText(NO_VALUE);
 		}
 		else{
-			// Each value is shown as received with its unit appended, so a stored 220 is displayed
-			// as 220V.
-			t_vol_in.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_VOL_IN) + "V");
-			t_vol_fault.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_VOL_FAULT) + "V");
-			t_vol_out.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_VOL_OUT) + "V");
-			t_a_out.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_A_OUT) + "%");
-			t_f_in.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_F_IN) + "Hz");
-			t_vol_battery.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_VOL_BATTERY) + "V");
-			t_temperature.setText(mAttr.getValue(HA_ATTRID_E.HA_ATTRID_UPS_TEMP) + "℃");
+			label.setText(value + unit);
 		}
 	}
 	
@@ -130,4 +166,28 @@
 		// This device uses the inherited modal view list mode.
 		mListMode = ListMode.modalView;
 	}
+	
+	/**
+	 * Enables the self-test button that fits the state reported in mAttr: cancel while the device
+	 * reports the test on, start while it reports it off. A missing or unknown state leaves both
+	 * enabled, because the device may not report it at all.
+	 */
+	private void updateSelfTestButtons(){
+		String state = mAttr.getValue(HA_ATTRID_E.HA_ATTRID_SELF_TEST);
+		if(state != null){
+			state = state.trim();
+		}
+		if(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_ON).equals(state)){
+			b_self_test.setEnabled(false);
+			b_self_cancel.setEnabled(true);
+		}
+		else if(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF).equals(state)){
+			b_self_test.setEnabled(true);
+			b_self_cancel.setEnabled(false);
+		}
+		else{
+			b_self_test.setEnabled(true);
+			b_self_cancel.setEnabled(true);
+		}
+	}
 }
